The member tests leave several behaviours unpinned. Chat is only checked with two members, so the order in which messages from several people appear is never checked. The feedback list is never shown to stay private to the member who wrote it. The paged loading is not shown to stay at the first page until the user scrolls, or to stop once everything is shown. A refused chat message is not shown to stay out of later refreshes, and a refused feedback is only checked to keep its title. These cases should be covered so regressions in them are caught.

The chat test that exists today follows one message from a first member to a second member and one reply back. It checks that the receiving side marks the other member's message with getMsgType true and its own with false, and that refreshes do not add the member's own message twice. What it never checks is the order of rows once more than one other person has written. With only one foreign message in the list, a refresh that puts rows in reverse order, or groups them by sender, would pass unnoticed.

I want a third member for that. The first member sends "早上好" and has the screen destroyed, the same way the existing test does with its ActivityController. The second member opens Chat, waits for that one row and answers "你好". Then a third member opens Chat. That member must see exactly two rows: "早上好" at position 0 and "你好" at position 1, both with getMsgType true because neither is theirs. After they send "大家好", a third row appears with getMsgType false. A further pause of two and a half seconds, during which the Chat timer refreshes several times, must leave the count at three. That pins both the order and the absence of duplicates when several senders are mixed.

I considered signing the first member back in instead of using a third one, to see a mix of own and foreign rows. But calling member again with the same phone number probably registers that number a second time, and I don't want the test to depend on how the helper handles that. A fresh number for each member keeps the test in line with how the existing chat test switches users. The name check stays on "王五", the name the existing test reads from a member made by the helper, so I only assert it where the row comes from another helper-made member.

The second chat screen is started with start and not destroyed before the third member signs in. The existing test does the same with its second screen, so I don't expect it to disturb anything. My assertions only read the third member's list.

For the unpaid member, the test today waits for the refusal toast and then asserts zero rows at once. Chat refreshes every second, so the first assertion runs before any refresh could have brought a refused message back from the server. A pause of a second and a half, followed by the same zero-row assertion, closes that gap. If the server stored the refused message anyway, or the screen kept it in a local list and showed it on the next refresh, this sharper test would fail where the present one passes.

The refused feedback case has the same kind of gap. Its comment says a refused feedback keeps what was typed, but only the title is asserted. I add the matching check that the description field still holds "板蓝根缺货". Then the comment is true of both fields and not only of one.

Then there is privacy of the feedback list. FeedbacksActivity is meant to list the signed-in member's own feedbacks; the scroll test adds them under User.getUser_id() for that reason. No test shows that another member's feedback stays out of the list. I add a case where one member submits a feedback through the Feedback screen and waits for "提交成功". A second member then gets one feedback of their own through FeedbackkService.feedback, with the same date and password arguments the scroll test uses. The second member's list must reach exactly one row and still hold one after a pause. Clicking that row must open a detail whose content is "感冒灵过期", the second member's text, and not "板蓝根缺货".

Waiting for one row and then pausing matters here. If the list showed every feedback on the server, it would reach two rows, and waitFor on rows == 1 might catch the list on its way up, between its first and second row. The pause and the repeated assertion rule that out. The detail check rules out the other wrong outcome: the list showing one row, but the other member's.

I start that list through withoutWaiting, the way the first feedback test starts FeedbacksActivity right after a successful submit. start probably waits on something that a list still loading from the server would hold up. Mirroring the existing pattern after a submit is safer than guessing, and the waitFor that follows does the real waiting.

The paged-loading test has two weaknesses. It waits for twenty rows and scrolls at once, so a list that quietly loaded all twenty-five on its own would also pass: waitFor on rows == 20 could succeed briefly and the later wait on 25 would be satisfied with no scroll at all. Pausing after the twenty rows appear and asserting they are still twenty shows the second page really waits for the scroll. The test also stops as soon as twenty-five rows show. It never checks that reaching the end again leaves the list alone. A list that asks for the next page every time the last row comes into view would append the last five again, or keep asking forever.

So, once the twenty-five rows are shown, I select row 24, lay out the list with the same bounds the existing wait uses, pause, and assert twenty-five rows. Take the example of twenty-five stored feedbacks. Today the test ends at 25 and says nothing more. With the new lines, the list is held at 20 through a second and a half without scrolling, goes to 25 after row 19 is selected, and stays at 25 after row 24 is selected and laid out. A loader that fetched from offset 20 again would push the count to 30, and the last assertion would catch it.

I lay the list out once before the pause instead of inside a waitFor loop. The loop suits waiting for a change to happen. Here I want to show that nothing happens, so a single layout that fires the scroll callbacks, followed by a fixed pause, is the honest form. The pause helper already takes its deadline once before polling, so the wait lasts its full length even when each poll is slow.

The class comment at the top describes chat as being between two members, and feedback only by its list, detail and reply. I widen it to say that chat is also checked with three members in sending order, and that feedback is kept to the member who wrote it, so the summary matches the cases below it. No existing assertion is dropped or loosened. The new phone numbers, 13700000010 to 13700000013, follow the ones already in use and do not clash with them. Nothing outside the test class changes, and none of the helpers it relies on gains a new form of call.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the member features: group chat between two members, feedback with its
- * list, detail and reply, the Mine page, browsing history and the membership page. The member
+ * Robolectric tests of the member features: group chat between two and three members, shown in
+ * the order the messages were sent, feedback with its list, detail and reply, kept to the member
+ * who wrote it, paged loading of that list, the Mine page, browsing history and the membership
+ * page. The member
  * helper makes paid and unpaid members. The server is driven directly where a test needs state
  * that no screen can make, such as a reply or many feedbacks. pause keeps the main looper turning
  * for a fixed time so that Chat's timer can refresh the list.
@@ -88,12 +90,56 @@
 	}
 
 	@Test
+	public void chatKeepsMessagesInTheOrderTheyWereSent() throws Exception {
+		member("13700000010", true);
+		ActivityController<Chat> firstScreen = Robolectric.buildActivity(Chat.class).setup();
+		Chat first = firstScreen.get();
+		send(first, "早上好");
+		waitFor(() -> rows((ListView) first.findViewById(R.id.listview)) == 1);
+		firstScreen.pause().stop().destroy();
+
+		member("13700000011", true);
+		Chat second = start(Chat.class);
+		ListView secondList = (ListView) second.findViewById(R.id.listview);
+		waitFor(() -> rows(secondList) == 1);
+		send(second, "你好");
+		waitFor(() -> rows(secondList) == 2);
+
+		// A third member sees both earlier messages as someone else's, oldest first.
+		member("13700000012", true);
+		Chat third = start(Chat.class);
+		ListView lv = (ListView) third.findViewById(R.id.listview);
+		waitFor(() -> rows(lv) == 2);
+		ChatMsgEntity earliest = (ChatMsgEntity) lv.getAdapter().getItem(0);
+		ChatMsgEntity later = (ChatMsgEntity) lv.getAdapter().getItem(1);
+		assertTrue(earliest.getMsgType());
+		assertEquals("早上好", earliest.getMessage());
+		assertTrue(later.getMsgType());
+		assertEquals("王五", later.getName());
+		assertEquals("你好", later.getMessage());
+
+		// The third member's own message comes last, on the right, and the refreshes that follow
+		// neither reorder nor repeat any row.
+		send(third, "大家好");
+		waitFor(() -> rows(lv) == 3);
+		ChatMsgEntity own = (ChatMsgEntity) lv.getAdapter().getItem(2);
+		assertFalse(own.getMsgType());
+		assertEquals("大家好", own.getMessage());
+		pause(2500);
+		assertEquals(3, rows(lv));
+		assertEquals("早上好", ((ChatMsgEntity) lv.getAdapter().getItem(0)).getMessage());
+	}
+
+	@Test
 	public void unpaidMemberCannotChat() throws Exception {
 		member("13700000003", false);
 		Chat chat = start(Chat.class);
 		send(chat, "你好");
 		// A refused send shows the quoted toast and adds no row.
 		waitFor(() -> "会员过期或者此用户被禁言".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows((ListView) chat.findViewById(R.id.listview)));
+		// The refreshes that follow do not bring the refused message back either.
+		pause(1500);
 		assertEquals(0, rows((ListView) chat.findViewById(R.id.listview)));
 	}
 
@@ -138,6 +184,28 @@
 	}
 
 	@Test
+	public void myFeedbacksListOnlyTheSignedInMembersOwn() throws Exception {
+		member("13700000012", true);
+		Feedback feedback = start(Feedback.class);
+		type(feedback, R.id.title, "缺货");
+		type(feedback, R.id.cotent, "板蓝根缺货");
+		click(feedback, "提交");
+		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A second member has one feedback of their own, and the first member's must not show.
+		member("13700000013", true);
+		FeedbackkService.feedback(User.getUser_id(), "13700000013", "过期", "感冒灵过期", "2026/12/16 10:00:00", "pw");
+		FeedbacksActivity mine = withoutWaiting(() -> start(FeedbacksActivity.class));
+		ListView lv = (ListView) mine.findViewById(R.id.mine_feedbacks_listview);
+		waitFor(() -> rows(lv) == 1);
+		pause(1500);
+		assertEquals(1, rows(lv));
+		lv.performItemClick(null, 0, 0);
+		FeedBacks_Detail_Activity detail = follow(mine, FeedBacks_Detail_Activity.class);
+		waitFor(() -> text(detail, R.id.mine_feedbacks_detail_content).equals("感冒灵过期"));
+	}
+
+	@Test
 	public void myFeedbacksLoadTheRestOnScrolling() throws Exception {
 		member("13700000009", true);
 		// Twenty-five feedbacks are added through the service directly, under the signed-in user's
@@ -148,11 +216,19 @@
 		FeedbacksActivity mine = start(FeedbacksActivity.class);
 		ListView lv = (ListView) mine.findViewById(R.id.mine_feedbacks_listview);
 		waitFor(() -> rows(lv) == 20);
+		// Without a scroll the list stays at the first twenty.
+		pause(1500);
+		assertEquals(20, rows(lv));
 		lv.setSelection(19);
 		waitFor(() -> {
 			lv.layout(0, 0, 320, 470);
 			return rows(lv) == 25;
 		});
+		// Once all twenty-five are shown, scrolling to the last row again loads nothing more.
+		lv.setSelection(24);
+		lv.layout(0, 0, 320, 470);
+		pause(1500);
+		assertEquals(25, rows(lv));
 	}
 
 	@Test
@@ -165,6 +241,7 @@
 		waitFor(() -> "会员已过期".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused feedback keeps what was typed; only a successful one clears the fields.
 		assertEquals("缺货", text(feedback, R.id.title));
+		assertEquals("板蓝根缺货", text(feedback, R.id.cotent));
 	}
 
 	@Test
